The item properties dialog offers only its drop-down for getting from one item to another. Users must open it for every step and never see how many items there are or which one they are on. Please let them go to the previous or next item by mouse, and to the previous, next, first or last item with Alt plus Left, Right, Home or End, with a position readout such as "2 / 5". Also, a list that yields no items currently makes setItemList fail. It should instead leave the drop-down disabled, the readout at "0 / 0", navigation off and the details hidden.

The top panel holds one control, typeCombo, stretched across the width inside a TitledPanel. Everything about moving between items goes through that combo: the user opens it, finds the neighbouring entry and picks it. For someone checking the properties of several items in a row that is a lot of clicking, and nothing on the panel says how long the list is or how far along it they are.

The second weakness is in setItemList. After populateTypes it always calls setSelectedIndex(0), and its own comment admits that JComboBox rejects index 0 when nothing was added. The header comment says entries are matched against the RecentItems singleton, so a list that has revisions can still yield no entries. In that case the method ends in an IllegalArgumentException, although an empty result is an ordinary outcome. Stepping through a list and having nothing to step through are the same question, so I want to settle both together.

Two inputs make the difference concrete. With three distinct entries A, B and C, the present lines select A and show no position at all. Under the new lines A is still selected, the readout says "1 / 3", the previous arrow is disabled and the next arrow is enabled. Pressing next selects index 1 and the readout becomes "2 / 3". Alt+End from there selects index 2, the readout becomes "3 / 3", and the next arrow goes grey.

With a list that resolves to nothing, the present lines reach setSelectedIndex(0) on an empty combo and throw. The new lines skip that call when getItemCount is 0 and go on to updateNavigation. There getSelectedIndex returns -1, so the text comes out as "0 / 0" without a special case. The combo is disabled and the card panel is hidden.

Hiding the cards matters more than it may seem. If the dialog was used for an earlier list, the current card still carries the details of an item that no longer belongs to anything. Leaving it on screen beside an empty combo would be misleading. Blanking the card instead would mean passing null to setEntry, and whether the detail panels accept that would have to be checked first, so hiding the container is the safer choice.

For the movement itself I keep the combo as the only owner of the selection. The step actions just call setSelectedIndex, which raises the same item events as a choice made in the drop-down. ItemSelectListener already takes the item out of such an event and passes it on to the dialog to be shown. The cards therefore follow the arrows without a second path into showItem. Calling showItem directly from the buttons would leave the combo naming one item while the cards show another, so I rule that out.

The readout and the enabled states need refreshing on every selection, whichever control caused it. I add a small ItemListener next to the existing one, and it reacts only to SELECTED. That restriction is deliberate: clearing a filled combo raises a DESELECTED event while the combo is momentarily empty. Reacting to it would disable the combo and hide the cards for an instant on every refill, and could take the keyboard focus away from the combo.

The listener alone is not enough, though. A Swing combo selects its first element as soon as it is added to an empty model, so the listener fires when the count is still 1 and would leave "1 / 1" behind for a longer list. The later setSelectedIndex(0) raises no further item event, because the selection does not change. For that reason setItemList calls updateNavigation explicitly once filling is finished, and that call also covers the empty case, where no SELECTED event ever arrives.

Duplicates deserve a thought. getSelectedIndex finds the first element equal to the selected one, so if the same item stood at indexes 0 and 1, a plain "index plus one" would select index 1, be told it is at 0, and stay stuck there. Revision ids are probably unique, which would make this rare, but findStepTarget simply passes over entries equal to the current one. The same method decides whether an action is enabled, so an arrow is never active when it has nowhere different to go. A list like A, B, A would still report position 1 for its last entry, which I accept.

For the buttons I use BasicArrowButton from Swing with directions WEST and EAST. Worded buttons would need new resource texts in every language, and I have no keys for them, whereas arrows and digits with a slash read the same everywhere. First and last have no equally plain arrow, so they exist only as keys. BasicArrowButton does not take the keyboard focus either, which is one more reason to offer shortcuts.

The shortcuts are Alt with Left, Right, Home and End, bound on the content panel with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is inside the dialog. Plain arrow keys would be wrong: the combo and any text field among the details use them. A focused component that has its own binding for one of these combinations still wins, which is the usual Swing rule. Because buttons and keys share the same action objects, disabling an action switches off both at once.

There is a trap in the construction order. If the super constructor already calls createContent, which is likely for a content dialog but has to be checked, then any field initializer in this class would run afterwards and wipe what createTopPanel stored. The new fields therefore have no initializer, and a comment says why. The actions start out disabled and the label starts at "0 / 0", so the panel is consistent before the first list arrives.

I also avoid hiding the cards at construction time. If the dialog is packed before it gets its list, hidden cards would not count towards its size, and it could open too small. Only setItemList or a selection changes their visibility. When they are hidden later, the glue below them takes up the space, so the window itself need not change.

A test should pin down four things. A three-entry list starts at index 0 with "1 / 3", and next followed by previous returns to A. An empty list throws nothing, gives "0 / 0", disables all four actions and hides the cards. Setting a filled list after an empty one brings the cards and the combo back with the right count. And with two equal neighbours followed by a different entry, next lands on the different one.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a combo box of named items above a card panel of three detail panels.
  * setItemList fills the combo from the list's revisions, matching each revision id against the
- * RecentItems singleton, and then selects the first entry. showItem picks a card from the item's
+ * RecentItems singleton, and then selects the first entry, or hides the cards if there is none.
+ * Arrow buttons and Alt key shortcuts step through the combo, and a readout beside it gives the
+ * position of the selected item. showItem picks a card from the item's
  * runtime type and hands the current card the matching entry from the same list, so itemList must
  * be set before any item is shown. Labels and card names are fixed once in the static initializer.
  */
@@ -24,12 +26,22 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ItemPropertiesDialog extends ContentDialog {
 	private static final String	title;
@@ -41,6 +53,13 @@
 	private JComboBox	typeCombo;
 	private CardSwitcher cardLayout;
 	private JPanel	cardPanel;
+	// These are filled while the content is built. They must have no initializer: it would run after
+	// the super constructor and wipe them if that constructor already builds the content.
+	private StepAction firstAction;
+	private StepAction previousAction;
+	private StepAction nextAction;
+	private StepAction lastAction;
+	private JLabel	positionLabel;
 	static {
 		// Card names are the keys CardSwitcher uses to find a card, so createCardPanel and
 		// showItem must both use these same three constants.
@@ -79,6 +98,10 @@
 		constraints.weighty = 1.0;
 		constraints.fill = GridBagConstraints.BOTH;
 		panel.add(Box.createGlue(), constraints);
+		bindKey(panel, KeyEvent.VK_HOME, firstAction);
+		bindKey(panel, KeyEvent.VK_LEFT, previousAction);
+		bindKey(panel, KeyEvent.VK_RIGHT, nextAction);
+		bindKey(panel, KeyEvent.VK_END, lastAction);
 		return panel;
 	}
 	private Component createTopPanel() {
@@ -93,8 +116,37 @@
 		typeCombo = new JComboBox();
 		typeCombo.setRenderer(new NamedItemRenderer());
 		typeCombo.addItemListener(new ItemSelectListener(this));
+		typeCombo.addItemListener(new PositionListener());
 		panel.add(typeCombo, constraints);
+		constraints.gridx += 1;
+		constraints.weightx = 0.0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets.left = Metrics.getSpacing().width;
+		panel.add(createNavigationPanel(), constraints);
 		return new TitledPanel(panelTitle, panel, false, true);
+	}
+	private Component createNavigationPanel() {
+		firstAction = new StepAction(-1, true);
+		previousAction = new StepAction(-1, false);
+		nextAction = new StepAction(1, false);
+		lastAction = new StepAction(1, true);
+		positionLabel = new JLabel("0 / 0", SwingConstants.CENTER);
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		panel.add(createArrowButton(SwingConstants.WEST, previousAction), constraints);
+		constraints.gridx += 1;
+		constraints.insets.left = Metrics.getSpacing().width;
+		panel.add(positionLabel, constraints);
+		constraints.gridx += 1;
+		panel.add(createArrowButton(SwingConstants.EAST, nextAction), constraints);
+		return panel;
+	}
+	private Component createArrowButton(int direction, StepAction action) {
+		BasicArrowButton button = new BasicArrowButton(direction);
+		button.setAction(action);
+		return button;
 	}
 	private Component createCardPanel() {
 		cardLayout = new CardSwitcher();
@@ -105,13 +157,52 @@
 		return cardPanel;
 	}
 	/**
-	 * Selecting index 0 needs at least one item: JComboBox rejects index 0 when populateTypes
-	 * added nothing.
+	 * Selects the first item. JComboBox rejects index 0 when populateTypes added nothing, so an
+	 * empty result selects nothing and updateNavigation hides the cards instead.
 	 */
 	public void setItemList(EntryList items) {
 		itemList = items;
 		populateTypes();
-		typeCombo.setSelectedIndex(0);
+		if (typeCombo.getItemCount() > 0) {
+			typeCombo.setSelectedIndex(0);
+		}
+		// The combo selects its first item while it is still being filled, so the count that
+		// PositionListener saw then may be too low.
+		updateNavigation();
+	}
+	private void updateNavigation() {
+		int count = typeCombo.getItemCount();
+		typeCombo.setEnabled(count > 0);
+		cardPanel.setVisible(count > 0);
+		// Without a selection the index is -1, which gives "0 / 0" for an empty combo.
+		positionLabel.setText((typeCombo.getSelectedIndex() + 1) + " / " + count);
+		firstAction.refresh();
+		previousAction.refresh();
+		nextAction.refresh();
+		lastAction.refresh();
+	}
+	/**
+	 * Returns the index to select when moving in the direction of step (-1 or 1), either to the
+	 * nearest item or to the farthest one, or -1 if there is none. Items equal to the selected one
+	 * are passed over, because the combo would report the same index for them again.
+	 */
+	private int findStepTarget(int step, boolean toEnd) {
+		int selected = typeCombo.getSelectedIndex();
+		int target = -1;
+		if (selected < 0) {
+			return target;
+		}
+		Object current = typeCombo.getItemAt(selected);
+		int count = typeCombo.getItemCount();
+		for (int index = selected + step; index >= 0 && index < count; index += step) {
+			if (!current.equals(typeCombo.getItemAt(index))) {
+				target = index;
+				if (!toEnd) {
+					break;
+				}
+			}
+		}
+		return target;
 	}
 	private void populateTypes() {
 		// The combo is cleared first so repeated calls never list an item twice. Revisions whose
@@ -165,6 +256,46 @@
 	static void selectItem(ItemPropertiesDialog dialog, NamedItem item) {
 		dialog.showItem(item);
 	}
+	// Alt plus the key runs the action wherever the focus is inside the dialog.
+	private static void bindKey(JComponent content, int keyCode, StepAction action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, action);
+		content.getActionMap().put(action, action);
+	}
+	/**
+	 * Moves the combo selection; the cards follow through the combo's item listeners.
+	 */
+	private class StepAction extends AbstractAction {
+		private final int	step;
+		private final boolean	toEnd;
+
+		StepAction(int step, boolean toEnd) {
+			this.step = step;
+			this.toEnd = toEnd;
+			setEnabled(false);
+		}
+		void refresh() {
+			setEnabled(findStepTarget(step, toEnd) >= 0);
+		}
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			int target = findStepTarget(step, toEnd);
+			if (target >= 0) {
+				typeCombo.setSelectedIndex(target);
+			}
+		}
+	}
+	/**
+	 * Ignores deselection, which also occurs while the combo is being cleared for a new list.
+	 */
+	private class PositionListener implements ItemListener {
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				updateNavigation();
+			}
+		}
+	}
 	/**
 	 * Each of these style accessors returns the same Metrics object.
 	 */
